Suggested activity names can still exceed the activity name limit. When the workspace path is too long, the workspace name takes its place, but nobody checks whether that fits, and a long user name can use up the whole budget by itself. Generated names should always stay within the limit, so that a suggestion is usable. Names that fit today must come out unchanged.

The generator works out remainingCharactersForWorkspacePath by taking the prefix, the user name, the time, the separators and UUID_length off activityNameLimit. If the mangled path is longer than that, it is swapped for the mangled workspace name, and that is the end of the checking. The workspace name is usually shorter than the path, but nothing guarantees it, and mangling makes it longer still when it holds special characters. An overlong name first eats into the characters held back for UUID_length and then passes the limit itself. The user name has the same problem from the other side: it is mangled too, it is never shortened, and if it is long enough the remaining count goes negative, so that even a tiny workspace name is too much.

Cutting only the workspace name would therefore not be enough. With a negative count there is no valid length to cut it to, and substring would throw. A fixed cap on the user name would be simple, but it would also change names that fit today. I prefer to treat the path and the user name as sharing one budget, which is the remaining count plus the length of the user name, and to touch either part only inside the existing overflow branch. The workspace name may take whatever the user name leaves free, but at least half of the budget, and the user name then gets what is left. The two together can never exceed the budget.

Suppose the user name has 8 characters and 184 remain for the path, so the shared budget is 192. A mangled workspace name of 240 characters is used whole today, 56 over budget. With the change it is cut to 184, and the user name keeps its 8. Now suppose the user name has 240 characters with the same budget, so the remaining count is -48. A workspace called "dev" goes in as it is today, and the two parts come to 243, which is 51 over. With the change "dev" stays whole, since it is below the half of 96, and the user name is cut to 189.

If the workspace name fits into the remaining count, neither cut has any effect: the name is within its maximum, and the user name still has at least its own length available. A path that fits never enters the branch at all. Cutting has to happen after mangling, because mangling changes the length. A cut may land inside a hex entry such as "_2d_", which leaves a less readable tail but introduces no new characters. Shortening can also make two long workspace names look alike, but the time part stays whole, and the method probably never promised strict uniqueness.

VfsWorkspace asks for both ordinary and default activity names through this generator, so both benefit without any change there. The Javadoc has to describe the shortening, and the comment saying the length is not checked again has to go. A test should pin down a long workspace name, a long user name, both together, and a long path with a short workspace name, whose result must be the same as today.

@@ -670,7 +670,9 @@
    * Uses the scheme 
    *   <code><i>prefix</i>_w_<i>mangled-workspace-path</i>_u_<i>mangled-user-name</i>_t_<i>current-time</i></code>
    * as activity name for the given workspace. If the name would get too long, the mangled
-   * workspace name is used instead of the workspace path.
+   * workspace name is used instead of the workspace path. If that is still too long, the
+   * workspace name is cut at its end. The user name is cut as well, but only if it leaves less
+   * than half of the characters available for both parts to the workspace name.
    * 
    * It is not 100% guaranteed that the generated activity name is unused as there is 
    * a small time delta between requesting an activity name and creating the activity with that 
@@ -690,7 +692,7 @@
   {
     // The workspace must be a VfsWorkspace, because the connection template id is read through a
     // cast.
-    final String userName = mangleUserName(workspace.getContext().getUserName(((VfsWorkspace)workspace).getConnectionTemplateId()));
+    String userName = mangleUserName(workspace.getContext().getUserName(((VfsWorkspace)workspace).getConnectionTemplateId()));
     final String currentTime = getCurrentTimeInActivityFormat();
     
     String workspacePath = null; 
@@ -718,8 +720,15 @@
     if (workspacePath.length() > remainingCharactersForWorkspacePath)
     {
       // The workspace name is mangled without first-character marking, the same way as the path.
-      // Its length is not checked against the limit again.
       workspacePath = mangleActivityName(workspace.getName(), false);
+
+      // The workspace name and the user name share the characters that the other parts leave.
+      // The workspace name gets what the user name does not need, but at least half of them. The
+      // user name gets the rest, so it is only cut if it needs more than that.
+      final int charactersForWorkspaceAndUser = remainingCharactersForWorkspacePath + userName.length();
+      final int charactersForWorkspace = Math.max(remainingCharactersForWorkspacePath, charactersForWorkspaceAndUser / 2);
+      workspacePath = shortenMangledName(workspacePath, charactersForWorkspace);
+      userName = shortenMangledName(userName, charactersForWorkspaceAndUser - workspacePath.length());
     }
 
     // For example, prefix "act", path "ws_dev" and user "user1" give "act_w_ws_dev_u_user1_t_"
@@ -727,4 +736,14 @@
     return prefix + "_w_" + workspacePath + "_u_" + userName + "_t_" + currentTime; 
   }
 
+  /**
+   * Cuts an already mangled name at its end if it is longer than the given maximum. The cut may
+   * fall into the hex entry of a replaced character, but the result still consists only of
+   * characters that are allowed in activity names.
+   */
+  private static String shortenMangledName(String mangledName, int maximumLength)
+  {
+    return mangledName.length() <= maximumLength ? mangledName : mangledName.substring(0, maximumLength);
+  }
+
 }
